When the server's answer mixes usable and failed profiles, newly loaded profiles can stay invisible. They are stored, but the pager and the viewed-profile list are redrawn only if the last entry in the answer succeeded. A success followed by a failed entry, or by an entry that cannot be read, leaves the screens out of step with the data behind them. Both should be redrawn whenever an answer brought in at least one profile, and left alone when it brought in none, including an empty answer. The value left in status_more must stay as it is today.

The refresh at the end of onResponse asks the wrong question. It checks whether activity.status_more equals "success", and that field holds only the status of the most recent entry, because every non-success entry overwrites it with "failed". What the adapters need to know is whether the lists on Mat_Viewed_profile grew during this response. The two answers agree when every entry fails or when the last one succeeds, and they part company when an earlier entry succeeds and the last one fails.

Take an answer with two entries, success then failed. The first entry appends a profile to the parallel lists, the second sets status_more to "failed", and the check is false. Neither Mat_Second_full_view.pagerAdapter nor Mat_Viewed_profile.adapter is notified, although their data has probably just changed beneath them, since the refresh exists for exactly those lists. At best the new profile stays hidden until something else triggers a redraw; some Android adapter views even raise an exception when their data changes without a notification. With the new lines the first entry records that something was appended, the later failure does not erase that, and both adapters are notified.

There is a second way to reach the same state. The refresh sits inside the try block, after the loop, so a JSONException thrown by a later entry jumps over it. For a good entry followed by a success entry that lacks view_photo, the first profile is stored, the second throws, the error is printed, and nothing is redrawn. Replacing only the condition would leave this path broken, so the check has to move below the catch, where it is reached after a normal loop and after a JSON error alike. The error is still printed and still ends the loop.

I track this with a local boolean, appended, which starts false for each response and becomes true once the last of the eight lists has received its value. Setting it there ties it to a complete profile. An unreadable entry adds nothing to any list, because its values are all read before the appends, so a response whose first entry is broken leaves the flag false and skips the refresh. Since the flag is local, one response cannot influence the next.

The tempting alternative is to make status_more sticky, so that a later failure no longer replaces "success". I don't want that. It is a field on the activity, and other code there probably reads it to decide whether more profiles can be loaded; how it is used would have to be checked before changing its meaning. Keeping the refresh decision separate lets status_more finish with the same value as before for every answer. Comparing the size of profileIds before and after would also work, but it is a roundabout way of recording something the loop already knows.

The empty array deserves a mention because its behaviour does change. The loop body never runs, so today the check reads whatever status_more held before the response: a leftover "success" causes a redraw with nothing new to show, and a field that is still null makes the equals call throw. With the flag, an empty answer redraws nothing at all, which is the right outcome for a response that brought in no profile. An answer made up only of failed entries still causes no redraw.

The comments need to follow the code. The header says the redraw depends on the final status_more, and the remark above the check says only the last entry decides; both become false, so I restate them around appended profiles and include the JSON error case.

A test should pin down success then failed, expecting one notification on each adapter and status_more ending as "failed", and a good entry followed by one with a missing field, expecting one stored profile and the same notifications. Failed then success should still notify once per adapter. An empty array should notify neither, even when status_more starts as "success", and a text that is not a JSON array should notify neither as well.

@@ -1,9 +1,11 @@
 /*
  * Parses a Volley string response as a JSON array of viewed-profile entries. Each "success" entry
  * has eight fields appended to the static parallel lists on Mat_Viewed_profile, and status_more on
- * Mat_Second_full_view is set to its status; a non-success entry sets it to "failed". After the
- * loop, the pager adapter and the fragment's list adapter are redrawn only when the final
- * status_more is "success". JSON errors stop the loop and are only printed.
+ * Mat_Second_full_view is set to its status; a non-success entry sets it to "failed". JSON errors
+ * stop the loop and are only printed; the entry that caused the error appends nothing, while the
+ * profiles appended before it are kept. Finally the pager adapter and the fragment's list adapter
+ * are redrawn if this response appended at least one profile, whatever the final status_more is
+ * and whether or not a JSON error ended the loop.
  */
 package app.matrimony.listeners;
 
@@ -27,6 +29,9 @@
     public final void onResponse(Object result) {
         String response = (String) result;
         Log.println(Log.INFO, "response", response);
+        // Tracks whether this response changed the lists. status_more cannot tell, because each
+        // entry overwrites it and an empty array leaves the value of an earlier response in it.
+        boolean appended = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             System.out.println("Date_value:" + jsonArray.length());
@@ -55,19 +60,22 @@
                     Mat_Viewed_profile.image.add(itemImage);
                     Mat_Viewed_profile.fav.add(itemFav);
                     Mat_Viewed_profile.intrest.add(itemIntrest);
+                    // Never reset by a later entry: one appended profile is enough for a refresh.
+                    appended = true;
                 } else {
                     activity.status_more = "failed";
                 }
             }
-            // Only the last entry decides the refresh. For example, [failed, success] appends one
-            // profile and ends on "success", so both adapters are notified.
-            if (activity.status_more.equals("success")) {
-                Mat_Second_full_view.pagerAdapter.notifyDataSetChanged();
-                Mat_Viewed_profile.adapter.notifyDataSetChanged();
-                System.out.println("ggggg " + Mat_Viewed_profile.profileIds);
-            }
         } catch (JSONException e) {
             System.out.println("rrrr - " + e);
         }
+        // Placed after the catch so that profiles appended before a JSON error are shown too.
+        // For example, [success, failed] appends one profile and ends on "failed", and both
+        // adapters are notified. An empty array or [failed] appends nothing, so neither is.
+        if (appended) {
+            Mat_Second_full_view.pagerAdapter.notifyDataSetChanged();
+            Mat_Viewed_profile.adapter.notifyDataSetChanged();
+            System.out.println("ggggg " + Mat_Viewed_profile.profileIds);
+        }
     }
 }
